When the cached hot-7 list no longer passes its freshness check, users who are offline get an empty list, even if most of the cached broadcasts are still to come. A failed fetch ends in an error, and an empty reply is passed on as it is and also clears the cache.

In these three cases, getHot7 should return the cached broadcasts that start today or later. If there are none, callers should get the same empty list or error as now. An empty reply must no longer clear the cache. A fresh cache and a non-empty reply should behave as before.

The cache check in getHot7Locale is all or nothing. It accepts the rows only if there are more than six and the first one starts on today's EPG date. That is a sensible test for whether a new fetch is needed, but at present it also decides whether the rows are worth anything at all. Once they are rejected, toSingle raises an error, and getHot7 either starts the remote fetch or, when offline, returns emptyList().

Take seven cached rows starting on 11 to 17 May, one per day, with today being 12 May. The size passes, but the first row starts on the 11th, so the filter drops everything. Offline, the caller gets an empty list although six of those broadcasts are still relevant. Online with a failing service, the caller gets the service's error. With the new code both situations yield the six rows from 12 to 17 May, in the order the DAO returned them.

There is a third case, which is less obvious. If the service answers successfully but with no broadcasts, that empty list goes to the caller, and doAfterSuccess still runs deleteAll. The reply thus destroys the only data I could fall back on. So an empty reply has to be handled in two places: the caller should get the remaining cached rows, and the refresh has to stop before the delete. I put the check at the top of the doAfterSuccess lambda, which leaves the existing delete-then-insert sequence as it is for every non-empty reply.

I considered loosening the filter in getHot7Locale, for example by accepting any list that contains a row for today. That would be wrong, because an accepted cache prevents the fetch, and online users would then keep a shrinking list instead of a new one. The freshness check therefore keeps its exact conditions, and the weaker selection only applies after a fetch was impossible or brought nothing. This keeps the order of preference clear: fresh cache, then service, then what is left of the old cache.

Both selections need the cached rows paired with today's date, so I move that pairing, including its subscribeOn, into getCachedRows and let each selection build on it. The fallback reads the DAO a second time. I could avoid this by carrying the rejected rows along, but the rejection currently travels as an error without data, and reshaping that would disturb the ordinary path for the sake of one extra local query in a rare case. The second read also goes through Schedulers.io(), so it does not run on the caller's thread.

For the fallback I compare dates, not times, and keep a row if its start date is not before today. The freshness check works with dates too, so a broadcast from this morning is treated the same in both paths. The price is that a programme which started shortly before midnight yesterday and is still running gets dropped. I accept that, since a hot-7 list is mainly about what is coming. There is no minimum size: one remaining row is returned as a list of one. The views probably cope with fewer than seven entries, but that still has to be checked.

If the fallback finds nothing, the result must be what callers get today. Offline that is an empty list, and getHot7Upcoming also turns a DAO failure into an empty list, because today a broken cache while offline gives exactly that. After a failed fetch, an empty fallback means that the original Throwable is passed on, not an error from the cache. After an empty reply, the caller still receives an empty list. Hot7Presenter and Hot7Broadcasts both call getHot7, and its signature does not change. What they may notice is a successful list where there used to be an error or nothing.

One limit remains. The refresh deletes and inserts in separate steps in the background, so a fallback read that falls between the two steps of another call's refresh can find no rows. That caller then gets the same outcome as today, so this is no regression. Closing the gap would need a transaction in the DAO, which I leave out of this work.

Tests should fix the date with the 11 to 17 May rows and cover offline, a failing service and an empty reply, each expecting the six later rows. For the empty reply, deleteAll must not be called. With only rows from before today, the offline case should give an empty list and the failing service should give its own error instance. Two more cases guard the ordinary paths: seven rows starting today never reach the service, and a non-empty reply is returned unchanged and still replaces the cache.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hot-7 broadcast list, reading a local DAO cache first and falling back to the EPG
- * web service when the cache is rejected and the device is online. A successful remote result is
+ * web service when the cache is rejected and the device is online. If the service cannot deliver
+ * either, the cached broadcasts that start today or later are used. A non-empty remote result is
  * written back into the DAO by replacing all of its rows. hasTrailer separately asks another
  * service whether a trailer exists.
  */
@@ -28,9 +29,9 @@
 
     fun getHot7(): Single<List<Broadcast>> {
         // Any error from the local path, including the one toSingle raises when the cache check
-        // rejects the rows, leads to the remote fetch; when offline the caller gets an empty list
-        // instead.
-        return getHot7Locale().onErrorResumeNext { if (systemUtils.isOnline()) getHot7Remote() else Single.just(emptyList()) }
+        // rejects the rows, leads to the remote fetch; when offline the caller gets the cached
+        // rows that start today or later instead, which may be an empty list.
+        return getHot7Locale().onErrorResumeNext { if (systemUtils.isOnline()) getHot7RemoteOrUpcoming() else getHot7Upcoming() }
     }
 
     private fun getHot7Remote(): Single<List<Broadcast>> {
@@ -42,10 +43,12 @@
                 "isLastEpisode,season,episode"
         // After emitting, the cache is refreshed in the background: deleteAll runs first, and only
         // when it completes are the new rows inserted; the caller does not wait for either write.
+        // An empty reply leaves the cache alone, since its rows may still serve as a fallback.
         return webService.getResultHot7(query)
                 .subscribeOn(Schedulers.io())
                 .map { it.broadcasts }
                 .doAfterSuccess { broadcasts ->
+                    if (broadcasts.isEmpty()) return@doAfterSuccess
                     Observable.fromCallable { hot7Dao.deleteAll() }
                             .doOnComplete {
                                 val hot7Broadcasts = arrayListOf<BroadcastHot7>()
@@ -65,13 +68,22 @@
 
     }
 
+    private fun getHot7RemoteOrUpcoming(): Single<List<Broadcast>> {
+        // An empty or failed fetch is replaced by the cached rows from today on; if there are
+        // none, the caller gets the empty list or the error of the fetch.
+        return getHot7Remote()
+                .flatMap<List<Broadcast>> { if (it.isEmpty()) getHot7Upcoming() else Single.just(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    getHot7Upcoming()
+                            .flatMap<List<Broadcast>> { if (it.isEmpty()) Single.error<List<Broadcast>>(error) else Single.just(it) }
+                }
+    }
+
     private fun getHot7Locale(): Single<List<Broadcast>> {
-        // Pairs the cached rows with today's EPG date and keeps them only if there are more than
-        // six and the first starts on that date; seven rows starting today pass, while six rows or
-        // a list starting yesterday give an empty Maybe.
-        return hot7Dao.getBroadcasts()
-                .zipWith(Single.fromCallable { Now.epg.today() }, BiFunction<List<BroadcastHot7>, LocalDate, Pair<List<BroadcastHot7>, LocalDate>> { broadcasts, date -> Pair(broadcasts, date) })
-                .subscribeOn(Schedulers.io())
+        // Keeps the cached rows only if there are more than six and the first starts on today's
+        // EPG date; seven rows starting today pass, while six rows or a list starting yesterday
+        // give an empty Maybe.
+        return getCachedRows()
                 .filter { it.first.size > 6 && it.first[0].broadcast.getStartDateTime().toLocalDate() == it.second }
                 .map { it.first }
                 .map { broadcastHot7List -> broadcastHot7List.asSequence().map { it.broadcast }.asIterable() }
@@ -79,6 +91,24 @@
                 .toSingle()
     }
 
+    private fun getHot7Upcoming(): Single<List<Broadcast>> {
+        // Unlike getHot7Locale this accepts any number of rows and only drops those that started
+        // before today; an unreadable cache counts as an empty one.
+        return getCachedRows()
+                .map<List<Broadcast>> { (rows, today) ->
+                    rows.map { it.broadcast }
+                            .filter { !it.getStartDateTime().toLocalDate().isBefore(today) }
+                }
+                .onErrorReturnItem(emptyList())
+    }
+
+    private fun getCachedRows(): Single<Pair<List<BroadcastHot7>, LocalDate>> {
+        // Pairs the cached rows with today's EPG date.
+        return hot7Dao.getBroadcasts()
+                .zipWith(Single.fromCallable { Now.epg.today() }, BiFunction<List<BroadcastHot7>, LocalDate, Pair<List<BroadcastHot7>, LocalDate>> { broadcasts, date -> Pair(broadcasts, date) })
+                .subscribeOn(Schedulers.io())
+    }
+
     fun hasTrailer(id: String?): Single<Boolean> {
         // A null or empty id answers false without calling the service.
         return if (id != null && id.isNotEmpty()) isNotTvService.isTrailerAvailable(id) else Single.just(false)
